Device listeners registered through the audio route detector cannot be taken back. Each registration stays attached to the `AudioManager` for the life of the process. Calling it again with the same listener attaches a second, redundant system callback. Screens that come and go keep their listeners, and whatever those listeners reference, alive indefinitely.

Callers need a way to stop listening, one at a time or all at once. Registering the same listener twice should do nothing. Listeners that care should also be told when a matching device disappears, not only when one appears.

Today `registerDeviceCallback` gets the `AudioManager` from the passed context and hands an anonymous `AudioDeviceCallback` straight to `registerAudioDeviceCallback`, with a null handler. Nothing keeps a reference to that anonymous object. Once the method returns, there is no way to call `unregisterAudioDeviceCallback` for it. The method is `void`, so the caller gets no handle either. The registration is therefore permanent.

The anonymous callback captures the caller's `Callback2`. If that is an activity, a fragment or a lambda closing over a view, it stays reachable from the audio manager's callback list for as long as the process lives.

The second weakness is duplicate registration. Suppose a screen calls `registerDeviceCallback` from a lifecycle method that runs more than once. Each call wraps the same `Callback2` in a new `AudioDeviceCallback` and registers it. Take a listener registered twice and a target device arriving at time T. The first wrapper sees `T - getLastCheckTime()` of at least 3000, calls `setLastCheckTime(T)` and fires `onDetected`. The second wrapper then computes `T - T = 0`, which is under 3000, and returns early. The visible result happens to be a single notification, because of the shared static throttle. The cost is two live system callbacks, and the count grows with every further call.

The third gap is that `onAudioDevicesRemoved` only calls `super` and measures its own time. A listener learns that a matching device appeared but never that it went away. It has to poll `isExternalAudioConnected` to find out, which defeats the point of registering a callback at all.

My plan is to keep a registry inside the class, keyed by the caller's `Callback2`. Each entry stores the `AudioDeviceCallback` that was actually registered. With the registry in place, unregistration is a lookup followed by `unregisterAudioDeviceCallback`. Duplicate registration becomes a `containsKey` check.

I key by identity rather than by `equals`, using an `IdentityHashMap`. A caller's listener class might override `equals`, and two distinct listeners must never collapse into one entry. This matches what "the same listener" means to a caller: the same object.

Each entry must also remember the `AudioManager` it was registered on, not just the platform callback. The manager is obtained from whatever context the caller passes, and different contexts can yield different manager instances. The callback list lives on the instance it was registered with. If unregistration fetched a manager from some other context, it would probably quietly fail to remove anything. So a small private holder keeps the manager and the platform callback together.

Storing the manager also means the unregister method does not need a `Context` parameter at all. Callers pass only the listener they registered.

An alternative the existing code suggests is to return the `AudioDeviceCallback` from `registerDeviceCallback` and let callers unregister it themselves. I do not like that approach. It pushes bookkeeping onto every caller, and it still does not stop duplicate registrations. It also exposes the platform object instead of the caller's own listener.

Keying by the listener the caller already holds is simpler for them. It is also the only way to make "register twice, unregister once" leave nothing behind.

`registerDeviceCallback` changes from `void` to `boolean`. It returns `true` when a new system callback is attached and `false` when the listener was already registered. Existing call sites that ignore the result still compile and behave as before for a first registration.

I build the anonymous callback first. Then, under the registry lock, I check for an existing entry, register with the manager, and store the entry. Doing the check and the registration under one lock prevents two threads from both passing the check and both registering. If the listener is already present, the freshly built callback is simply discarded and never handed to the platform.

For removal notification, I add a public sub-interface of `Callback2` with one extra method, `onRemoved`. Existing `Callback2` implementations, and lambdas written against its single method, are untouched. A caller opts in by implementing the richer interface. Inside `onAudioDevicesRemoved`, after `super`, I check with `instanceof` whether the listener is the richer type and run `isTargetDevicePresent(removedDevices)`. I call `onRemoved` only when both hold.

Removal is deliberately not throttled and does not touch `lastCheckTime`. If a removal advanced that timestamp, a device unplugged and replugged within three seconds would lose its arrival notification. Add events therefore behave exactly as they do today.

I am aware that the 3000 ms throttle is one static value shared by all registrations. With two different listeners, only the first one called for a given arrival gets `onDetected`. That is an existing property reachable through the public `setLastCheckTime` and `getLastCheckTime`. Other code may lean on it, so I leave it alone. This change is about the lifecycle of registrations, not about who gets throttled.

Unregistration comes in two forms. `unregisterDeviceCallback` takes the listener, removes its entry under the lock, and then calls `unregisterAudioDeviceCallback` on the stored manager outside the lock. It returns whether anything was removed, so unregistering a listener that was never registered, or was already removed, is a harmless `false`.

`unregisterAllDeviceCallbacks` copies the registry's values into an `ArrayList` and clears the map under the lock. It then unregisters each entry outside the lock. This fits teardown code that does not track individual listeners.

Every new method follows the file's existing habit of taking `System.currentTimeMillis()` at entry and running the elapsed-time check before each return.

Edge cases follow from the design. Re-registering after `unregisterDeviceCallback` works, because the entry is gone and a new platform callback is attached. A platform callback already queued on the main looper could still run just after it is unregistered. It would only call the caller's own listener once more, which is the same window the platform API has in general.

The change also fixes the Javadoc on `registerDeviceCallback` and the description of `Callback2`, so both reflect the new return value and removal support. It needs `java.util.IdentityHashMap` and `java.util.Map` imports.

A test should pin down several behaviours. Registering the same listener twice returns `true` and then `false`, and leaves exactly one platform callback. `unregisterDeviceCallback` returns `true` once and `false` afterwards. A plain `Callback2` never receives removal events. A removal listener gets `onRemoved` only when the removed array holds a matching device. Finally, removal events neither update nor respect the three-second window used for arrivals.

@@ -13,6 +13,8 @@
 import com.blankj.utilcode.util.RomUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @RequiresApi(api = 28)
 
@@ -21,10 +23,35 @@
     private static long lastCheckTime = 0;
 
     /**
-     * 设备检测回调接口
+     * 已注册的监听，按调用方回调对象的身份区分
+     */
+    private static final Map<Callback2, Registration> REGISTERED = new IdentityHashMap<>();
+
+    /**
+     * 设备检测回调接口（仅通知设备接入）
      */
     public interface Callback2 {
         void onDetected();
+    }
+
+    /**
+     * 设备检测回调接口，额外通知目标设备移除
+     */
+    public interface RemovalCallback extends Callback2 {
+        void onRemoved();
+    }
+
+    /**
+     * 保存注册时使用的 AudioManager 与系统回调，用于之后注销
+     */
+    private static final class Registration {
+        final AudioManager audioManager;
+        final AudioDeviceCallback deviceCallback;
+
+        Registration(AudioManager audioManager, AudioDeviceCallback deviceCallback) {
+            this.audioManager = audioManager;
+            this.deviceCallback = deviceCallback;
+        }
     }
 
     private static boolean hasTargetDevice(AudioDeviceInfo[] devices) {
@@ -94,12 +121,14 @@
     }
 
     /**
-     * 注册设备监听
-     */
-    public static void registerDeviceCallback(@NonNull Context context, @NonNull Callback2 callback) {
+     * 注册设备监听，同一回调对象重复注册不会生效
+     *
+     * @return 是否新注册了系统回调；已注册过则返回 false
+     */
+    public static boolean registerDeviceCallback(@NonNull Context context, @NonNull Callback2 callback) {
         long logctx = System.currentTimeMillis();
         AudioManager am = (AudioManager) context.getSystemService(StringCipher.encrypt(""));
-        am.registerAudioDeviceCallback(new AudioDeviceCallback() {
+        AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                 long lcegg = System.currentTimeMillis();
@@ -122,10 +151,62 @@
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                 long lcegg = System.currentTimeMillis();
                 super.onAudioDevicesRemoved(removedDevices);
+                if (callback instanceof RemovalCallback && isTargetDevicePresent(removedDevices)) {
+                    ((RemovalCallback) callback).onRemoved();
+                }
                 long lcegg2 = System.currentTimeMillis() - lcegg;
                 if (lcegg2 > 1766719886875L) System.out.println(lcegg2 + "");
             }
-        }, null);
+        };
+        synchronized (REGISTERED) {
+            if (REGISTERED.containsKey(callback)) {
+                long lcegg = System.currentTimeMillis() - logctx;
+                if (lcegg > 1766719886876L) System.out.println(lcegg + "");
+                return false;
+            }
+            am.registerAudioDeviceCallback(deviceCallback, null);
+            REGISTERED.put(callback, new Registration(am, deviceCallback));
+        }
+        long lcegg = System.currentTimeMillis() - logctx;
+        if (lcegg > 1766719886876L) System.out.println(lcegg + "");
+        return true;
+    }
+
+    /**
+     * 注销设备监听
+     *
+     * @return 是否找到并注销了该回调
+     */
+    public static boolean unregisterDeviceCallback(@NonNull Callback2 callback) {
+        long logctx = System.currentTimeMillis();
+        Registration registration;
+        synchronized (REGISTERED) {
+            registration = REGISTERED.remove(callback);
+        }
+        if (registration == null) {
+            long lcegg = System.currentTimeMillis() - logctx;
+            if (lcegg > 1766719886876L) System.out.println(lcegg + "");
+            return false;
+        }
+        registration.audioManager.unregisterAudioDeviceCallback(registration.deviceCallback);
+        long lcegg = System.currentTimeMillis() - logctx;
+        if (lcegg > 1766719886876L) System.out.println(lcegg + "");
+        return true;
+    }
+
+    /**
+     * 注销全部设备监听
+     */
+    public static void unregisterAllDeviceCallbacks() {
+        long logctx = System.currentTimeMillis();
+        ArrayList<Registration> registrations;
+        synchronized (REGISTERED) {
+            registrations = new ArrayList<>(REGISTERED.values());
+            REGISTERED.clear();
+        }
+        for (Registration registration : registrations) {
+            registration.audioManager.unregisterAudioDeviceCallback(registration.deviceCallback);
+        }
         long lcegg = System.currentTimeMillis() - logctx;
         if (lcegg > 1766719886876L) System.out.println(lcegg + "");
     }
